A related products search with a blank phrase (null, empty or only spaces) is still treated as a real search. The stored rows and totals are kept per connection, not per phrase. So a blank search shows whatever the previous search on that connection left behind. When it needs more rows, it also asks the shop to search for nothing. A blank phrase should give an empty result list and zero counts, and it should never reach the shop. Any non-blank phrase should behave exactly as it does now.

The source answers four questions for the paging base class: how many rows the database holds, how many the shop reported, what a page looks like when read from the database, and what a page looks like after loading it from the shop. The database answers are keyed only by connection id. `SelectProductsCountBlock` and `RelatedProductsTotalsCountSelector` take `set.first.id`, and `getProductPage` takes the connection id, a limit and an offset. The phrase itself is used only in `fetchFromNetwork2`, where it is handed to `useCase.searchRelatedProducts`.

That is where the gap lies. Nothing here checks whether `searchPhrase` holds anything. Callers build the source from `viewModel.searchQuery`, which is probably whatever the user has typed, including nothing or stray spaces.

Take a concrete case. The user searched "shoe", the shop reported 57 products, and the first 20 are stored. Then they clear the field, so a new source is built with phrase "   ". Today `getCachedCount` gives 20, `getExpectedCount` gives 57, and page 1 reads rows 0 to 19, all of them "shoe" results. Because 20 is below 57, the base class will probably go to the network for page 2 and send "   " to the shop. A null phrase goes the same way and is passed straight into the use case. With the change, both counts are 0 and every page is an empty list, whether it is read from the database or "loaded" from the network. The shop is never called. A phrase like "shoe" is untouched by all of this.

One alternative would be to clear the stored rows and totals for the connection whenever the phrase is blank. I prefer to leave the database alone. That would mean a write from a read path. It would fire the table observation this source itself listens to, and it would throw away results the user may come back to when they retype the phrase. Another alternative is to handle it in the use case. But only this class decides whether to consult the stored rows at all, and the stale database reads are the main symptom, so the check belongs here.

I work out blankness once, in the constructor, into a private final flag. The phrase field is final, so the answer cannot change. I keep the check as a small static helper that walks the characters with `Character.isWhitespace` and treats null as blank. I avoid `trim()`, which only strips characters up to the space, so tabs and line separators count as blank too, while non-breaking spaces do not. The public `searchPhrase` field stays exactly as given. A non-blank phrase with surrounding spaces is still sent as is, because changing what the shop receives is not part of this.

Each of the four count and page methods gets an early return when the flag is set. The counts return `Single.just(0)`. Both page methods return a fresh empty `ArrayList`, built by a small static helper with explicit type arguments so inference is not a concern. A new list per call matches what `fetchFromDatabase2` hands out today: a mutable list the caller owns. In the network path, the early return also skips `ignoreNextChange`. That is right, because nothing is stored, so there is no change of our own to swallow.

I leave `getObservedTables` as it is. A blank source still observes the two tables. If another search writes to them, the base class probably invalidates and re-reads, and it gets zeros and empty pages again. That is harmless and keeps invalidation consistent with non-blank sources. Since both counts are 0, the base class should have no reason to ask the network at all. The early return in `fetchFromNetwork2` is there so that the shop is never reached for a blank phrase even if it does. The comments also need updating. The class comment should say what a blank phrase means. The `getExpectedCount` comment should mention the blank case. The `fetchFromNetwork2` comment should say the shop is not asked.

A test should pin down several things. With rows and totals stored for a connection, a source with phrase "", "   ", "\t" or null reports 0 for both counts and gives empty lists for pages 1 and 2 from both fetch methods. The use case's search is never invoked, and nothing is inserted. A source with "shoe" over the same data still reports the stored count and totals and reads the stored rows. The test should also check that the empty list returned for a blank page can be modified without affecting a later call.

@@ -23,11 +23,17 @@
  * Paged results of a related products search on one connection, read from the database (where the
  * search stored its first page and totals) and loaded from the shop page by page while the database
  * holds fewer than the search totals.
+ *
+ * <p>A blank search phrase (null, empty or only whitespace) is no search: the source stays empty, ignores
+ * whatever an earlier search left in the database for the connection, and never asks the shop.
  */
 public final class SearchDataSource extends RxPositionalSource<SearchRelatedProductInList> {
     public final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set;
     public final String searchPhrase;
     public final SearchRelatedProductsUseCase useCase;
+
+    /** True when the phrase holds nothing to search for; such a source stays empty. */
+    private final boolean blankPhrase;
 
     public SearchDataSource(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, String searchPhrase,
                                            int pageKey, SearchRelatedProductsUseCase useCase) {
@@ -35,22 +41,33 @@
         this.set = set;
         this.searchPhrase = searchPhrase;
         this.useCase = useCase;
+        this.blankPhrase = isBlank(searchPhrase);
     }
 
     @Override
     public Single<Integer> getCachedCount() {
+        if (blankPhrase) {
+            // The database keeps the rows of the last search on the connection, whatever its phrase.
+            return Single.just(0);
+        }
         return useCase.databaseMediator.query(new SelectProductsCountBlock(set.first.id));
     }
 
-    /** The products count the shop gave with the search (0 before any search). */
+    /** The products count the shop gave with the search (0 before any search and for a blank phrase). */
     @Override
     public Single<Integer> getExpectedCount() {
+        if (blankPhrase) {
+            return Single.just(0);
+        }
         return useCase.databaseMediator.query(new RelatedProductsTotalsCountSelector(set.first.id));
     }
 
     /** Page keys are 1-based: page 3 of 20 reads rows 40 to 59. */
     @Override
     public Single<List<SearchRelatedProductInList>> fetchFromDatabase2(final int pageKey, final int pageSize) {
+        if (blankPhrase) {
+            return emptyPage();
+        }
         final String connectionId = set.first.id;
         return useCase.databaseMediator.query(new Function1<AppDatabase, Single<List<SearchRelatedProductInList>>>() {
             @Override
@@ -67,9 +84,15 @@
         });
     }
 
-    /** Loads the page from the shop, stores it, and gives the page as read back from the database. */
+    /**
+     * Loads the page from the shop, stores it, and gives the page as read back from the database.
+     * For a blank phrase the shop is not asked and the page is empty.
+     */
     @Override
     public Single<List<SearchRelatedProductInList>> fetchFromNetwork2(final int pageKey, final int pageSize) {
+        if (blankPhrase) {
+            return emptyPage();
+        }
         return useCase.searchRelatedProducts(set, searchPhrase, pageKey, pageSize)
                 .doOnSuccess(loaded -> ignoreNextChange.compareAndSet(false, true))
                 .flatMapCompletable(new ShopItemInsertMapper(this))
@@ -82,4 +105,22 @@
                 Reflection.getOrCreateKotlinClass(DbSearchRelatedProduct.class),
                 Reflection.getOrCreateKotlinClass(DbSearchRelatedProductTotals.class)), false);
     }
+
+    /** A fresh, modifiable empty page, as the database read would give for no rows. */
+    private static Single<List<SearchRelatedProductInList>> emptyPage() {
+        return Single.<List<SearchRelatedProductInList>>just(new ArrayList<SearchRelatedProductInList>());
+    }
+
+    /** True for null, empty or whitespace-only phrases. */
+    private static boolean isBlank(String phrase) {
+        if (phrase == null) {
+            return true;
+        }
+        for (int i = 0; i < phrase.length(); i++) {
+            if (!Character.isWhitespace(phrase.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
